A saved page link can only be created, never updated. When a page that is already saved is saved again, there is no way to refresh its title, preview image and save time in place, or to move it to another page type such as FAVOURITES. The save time cannot be read at all except through the raw Realm accessor. Saved links should support being refreshed without losing a good title or image when the new save has none. They should also support changing type and reporting when they were saved. The stored format must stay as it is.

Right now the class is a write-once record. The full constructor calls realmSet$imagePath, realmSet$url, realmSet$title, realmSet$timeSaved and realmSet$pageType once. After that, the public surface is four getters: getImagePath, getPageType, getTitle and getUrl. Nothing public writes any of the fields, and timeSaved has no public reader. The comment on the field says so outright: it has no public getter, only the Realm accessor. So any caller that needs the save time, for ordering or display, has to reach for realmGet$timeSaved, which is a proxy hook and not meant as the public API.

The repository queries WebPageLink rows and builds new ones with the full constructor, passing the title, the cleaned URL, the image path and further arguments. Saving a page that already exists therefore has only two options. One is to build a second object. The other is to call the realmSet$ hooks directly. Neither is good. Building a fresh object also throws away a title or screenshot that an earlier save captured whenever the new save could not capture one. The constructor stores whatever it is given, so a null imagePath simply replaces the old path.

What I want is a domain-level way to refresh an existing link. It should replace the title and image path only when the new values are usable, always replace the save time, and leave the URL and page type alone. Next to it, I want a way to move a link to another page type and a public getter for the save time. All of this belongs in this class. The rule for what counts as a usable title and the encoding of the page type as its name string are both this class's own knowledge. The class header already documents that the enum is stored by name and parsed back in getPageType.

For the type change I considered taking a raw string, but that would let callers write arbitrary text that getPageType would later read as UNKNOWN. Instead, setPageType takes a WebPageType and stores pageType.name(), exactly as the constructor does. The stored format therefore stays identical: FAVOURITES is still written as the string "FAVOURITES". Like the constructor, it requires a non-null argument, because name() is called on it. I will say so in its comment and point the constructor comment at the shared rule rather than duplicating a guard.

The refresh method takes title, imagePath and timeSaved. A value counts as blank when it is null or empty after trimming. A blank title keeps the stored title, and a blank image path keeps the stored image path. The save time is always overwritten with the given value. I do not force the time to move only forward. The caller supplies the clock, and second-guessing it here would be surprising. The URL is not a parameter, since a refresh of the same page keeps its identity. The page type is also left alone, so refreshing a favourite does not quietly demote it.

One detail matters to the repository. It collects image paths to keep, so it probably also deletes image files that are no longer referenced. When a refresh swaps the screenshot, the caller needs to know that the old file is now orphaned. So refresh returns true only when a non-blank stored image path was replaced by a different non-blank one. Replacing a null or empty path is not reported, because there is no file to clean up. Supplying the same path again is also not reported, because nothing changed.

A worked example: take a link stored with title "Docs", imagePath "/a.png" and timeSaved 100. Today, re-saving it with the constructor and an empty title, image "/b.png" and time 200 yields a new object whose title is "", so the old title is lost. With refresh("", "/b.png", 200), the title stays "Docs", the image becomes "/b.png", timeSaved becomes 200, and the call returns true because "/a.png" was replaced. A second call, refresh(null, null, 300), changes only timeSaved to 300 and returns false. A third, refresh("  ", "/b.png", 400), keeps "Docs", because a whitespace-only title is blank. It leaves the image as "/b.png", sets the time to 400 and returns false, since the path is unchanged.

Every mutator goes through the realmSet$ hooks and never assigns the fields directly. The class header states that accessors route through realmGet$/realmSet$ so a proxy can redirect them to the database. On a managed object, the proxy overrides those hooks, so writes land in the database. On an unmanaged object, they fall through to the plain fields. Reads inside refresh use realmGet$imagePath for the same reason. On a managed object these calls have to run inside a write transaction. That is a property of Realm, not something this class can enforce, so I will document it in the header comment rather than add checks.

The blank check is a private static helper, because it is needed three times in refresh. The repository uses an Android text helper for emptiness, but that only checks for empty, not whitespace. Pulling an Android dependency into the model for one comparison is not worth it, and String.trim().isEmpty() from the standard library is enough.

The existing getters, the constructors and the three field-name constants do not change. getPageType still parses with WebPageType.fromName, so rows that already exist read exactly as before. The no-argument constructor still injects the proxy context. Everything the repository and the test launcher use today keeps compiling and returning the same values. The new methods are purely additive. No field is renamed or added, so the Realm schema stays the same and no migration is needed.

Comments have to be mended as well. The timeSaved field comment currently claims there is no public getter, which will become false. I will rewrite it to say the field holds the time of the save or last refresh and is read through getTimeSaved. The class header gains a sentence about refreshing and moving links and the transaction requirement. The constructor's javadoc gains a pointer that setPageType follows the same non-null, name-stored rule.

A unit test on unmanaged objects should pin down the following. A blank or whitespace title and a null image path leave the stored values intact. timeSaved is always replaced. The boolean result is true only when a real, different, non-blank path is swapped out. setPageType(FAVOURITES) makes realmGet$pageType return "FAVOURITES" and getPageType return FAVOURITES. getTimeSaved mirrors the value passed to the constructor and to refresh. The URL must be unchanged after any refresh.

@@ -2,7 +2,8 @@
  * Realm-persisted saved page link with title, URL, image path, page type and save time. The page
  * type enum is stored as its name string and parsed back by getPageType, so renaming a WebPageType
  * constant makes old rows read as UNKNOWN. Accessors route through realmGet$/realmSet$ so a Realm
- * proxy can redirect them to the database.
+ * proxy can redirect them to the database. A saved link can be refreshed in place or moved to
+ * another page type; on a managed object these mutators must run inside a Realm write transaction.
  */
 package tech.almevio.domain.browser;
 
@@ -16,7 +17,7 @@
     private String imagePath;
     private String pageType;
     /**
-     * Time the link was saved; it has no public getter, only the Realm accessor.
+     * Time the link was saved or last refreshed; read it through getTimeSaved.
      */
     private long timeSaved;
 
@@ -37,7 +38,7 @@
 
     /**
      * pageType must be non-null because its name() is taken; for example, FAVOURITES is stored as
-     * the string "FAVOURITES".
+     * the string "FAVOURITES". setPageType follows the same rule.
      */
     public WebPageLink(String title, String url, String imagePath, long timeSaved, WebPageType pageType) {
         if (this instanceof RealmObjectProxy) {
@@ -50,6 +51,29 @@
         realmSet$pageType(pageType.name());
     }
 
+    /**
+     * Updates this link after its page is saved again. A null, empty or whitespace-only title or
+     * image path keeps the value already stored, so a save that could not capture a title or image
+     * does not erase an earlier one. The save time is always replaced. URL and page type stay as
+     * they are.
+     *
+     * @return true if a stored non-blank image path was replaced by a different one, so the old
+     * image is no longer referenced by this link
+     */
+    public boolean refresh(String title, String imagePath, long timeSaved) {
+        if (!isBlank(title)) {
+            realmSet$title(title);
+        }
+        boolean imageReplaced = false;
+        if (!isBlank(imagePath)) {
+            String oldImagePath = realmGet$imagePath();
+            imageReplaced = !isBlank(oldImagePath) && !oldImagePath.equals(imagePath);
+            realmSet$imagePath(imagePath);
+        }
+        realmSet$timeSaved(timeSaved);
+        return imageReplaced;
+    }
+
     public String getImagePath() {
         return realmGet$imagePath();
     }
@@ -58,12 +82,31 @@
         return WebPageType.fromName(realmGet$pageType());
     }
 
+    /**
+     * Time the link was saved, or last refreshed, as passed to the constructor or to refresh.
+     */
+    public long getTimeSaved() {
+        return realmGet$timeSaved();
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
 
     public String getUrl() {
         return realmGet$url();
+    }
+
+    /**
+     * Moves this link to another page type, for example into FAVOURITES. The type is stored by its
+     * name exactly as the constructor stores it, so pageType must be non-null.
+     */
+    public void setPageType(WebPageType pageType) {
+        realmSet$pageType(pageType.name());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
